Each time a template's categories are synced, every dirty category looks up its stored counterpart with a separate joined query on the category and template tables. A template with many categories therefore costs one database round trip per category during a download pass. I would like the stored categories of one template and channel to be loaded in a single query and then matched to remote categories in memory. The matches must be the same ones the single-category lookup gives today. The existing per-category lookup must keep working unchanged for callers that still use it.

Today `similarTo(original)` builds a fresh `Select` for every call. The query aliases the category table as "ac", joins Template as "t" on "ac.template = t.Id", and filters on `ac.feature_type = ?`, `ac.template = ?` and `t.channel = ?`. It then calls `executeSingle()`, which gives one row or null. The download code walks `t.categories()`, keeps the ones where `isDirty()` holds, and calls `AssetCategory.similarTo(rc)` for each remote category to find the local copy. Every remote category therefore costs a full joined query, even though all categories in that loop share the same template and channel.

The loop itself is cheap. The cost is the repeated database work. Each `similarTo` call compiles and runs the same joined statement again. Only the feature_type argument changes. All the rows it can return come from one small set: the stored categories of that template in that channel. Loading that set once and matching by feature_type in memory replaces N joined queries with one query plus N hash lookups.

I keep the change inside this class, because the class already owns the lookup rule: match on feature_type, template and the template's channel. I add a static method that takes a Template and runs the same join with only the template and channel conditions. I order the result by "ac.Id ASC" and return a `Map<String, AssetCategory>` keyed by feature_type. Next to it I add an overload `similarTo(original, stored)` that answers from such a map without touching the database. A caller can then build the map once per template and keep its loop shape. The only change in the loop is the extra argument.

I also considered dropping the join inside the existing `similarTo`, on the argument that `ac.template = ?` already fixes the template row, so `t.channel = ?` looks redundant. That would change what the method returns when the in-memory template's channel differs from the stored one. Today that case gives null. I would rather not touch those semantics in a performance change. The batched query keeps the identical join and conditions, so it selects exactly the rows the single lookups could pick from. The join text lives in one shared constant so the two queries cannot drift apart on it. The where clauses stay separate because one has the feature_type condition and the other does not.

I avoid chaining a second `where` onto a shared `From`. I am not confident about how this library combines repeated where calls, and two fully written queries are easier to read and to trust.

Null feature_type needs care. In the single lookup, `ac.feature_type = ?` with a null argument compares against NULL in SQL, which never matches, so the result is null. The map skips stored rows whose feature_type is null. The overload returns null straight away when `original.feature_type` is null, before it touches the map. Both paths therefore give null for a null feature_type. The overload also returns null when it is handed a null map, which matches "no stored row".

Duplicates are the subtle case. If two stored rows of one template share a feature_type, `executeSingle()` picks one without an explicit order, probably the one SQLite scans first. The batched method orders by Id and keeps the first row per key, so it deterministically keeps the lowest Id. For a plain scan that is very likely the same row. I still state in the javadoc that the answers agree when feature_type is unique within the template, and I do not promise more. Duplicates are not expected anyway, because `isSimilarTo` treats feature_type as the identity of a category.

Take an example. A template has twelve categories, all with a version above their local_version, so all twelve are dirty. Under the present code the sync runs twelve joined queries, one per `similarTo(rc)`. Under the new path, the caller runs one joined query for the template and channel, which returns up to twelve rows in a map. It then makes twelve in-memory `get` calls. The rows returned for each feature_type are the same.

A second example, with concrete values. Stored rows for template 12 in channel 7 are "hat" with Id 5 and "shoe" with Id 9. The map is {"hat" → row 5, "shoe" → row 9}. A remote category with feature_type "hat" gets row 5 from both `similarTo(rc)` and `similarTo(rc, map)`. A remote "scarf" gets null from both. A remote category with a null feature_type also gets null from both.

The preconditions match what `similarTo` already requires. The template and its channel must be non-null, just as `original.template.channel` is dereferenced today. I state this in the javadoc and do not add a silent guard, because a null template would point to a programming error in the caller. If `execute()` gives null instead of an empty list, the method returns an empty map, so callers never need a null check on the result.

The existing `similarTo(original)` keeps its signature, arguments and behaviour. Only its join string now comes from the constant, which holds the identical text "ac.template = t.Id". Its javadoc gains a note that points bulk callers to the batched form. The header comment of the class gains a sentence saying stored rows can be looked up singly or for a whole template. No column, table or stored format changes, and nothing else in the class moves. `isDirty`, `upgradeVersion`, the icon path methods and `compareTo` are untouched. The new code needs `java.util.HashMap`, `List` and `Map`, so those imports come with it. I spell out the generic types instead of using the diamond, to stay safe on older Android source levels.

A test should save a template with a channel and a few categories, including one with a null feature_type. For every remote category, it should assert that `similarTo(rc)` and `similarTo(rc, storedByFeatureType(template))` return the same row, or both return null. The test should also check that categories of another template, or of the same template id under a different channel argument, never appear in the map. A further case should cover a feature_type that is absent from storage, checking that both forms give null. Wiring the download loop to the new method is a separate step in the calling code. This class only has to provide the lookup and keep the old one intact.

@@ -2,7 +2,8 @@
  * Maps one asset category of a Template as an ActiveAndroid model and follows the same version
  * cycle as Asset, keyed by feature_type instead of objectId. isDirty compares local_version with
  * version, isReadyToUpgrade waits for both icon downloads, and upgradeVersion copies the version
- * across. The icon file names and the stored-row lookup also use feature_type.
+ * across. The icon file names and the stored-row lookup also use feature_type. Stored rows can be
+ * looked up one category at a time or for a whole template with a single query.
  */
 package io.kam.app.model;
 
@@ -10,9 +11,18 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Table(name="AssetCategory")
 public class AssetCategory extends VersionedModel implements Comparable<AssetCategory>{
 	private static final long serialVersionUID = 1499794464631519778L;
+
+	/**
+	 * Join between the category ("ac") and template ("t") aliases used by every stored-row lookup.
+	 */
+	private static final String STORED_JOIN = "ac.template = t.Id";
 
 	@Column(name = "feature_type")
 	public String feature_type;
@@ -84,16 +94,58 @@
 
 	/**
 	 * Matches on feature_type, template and the template's channel, and returns null when no
-	 * stored row matches.
+	 * stored row matches. Each call runs its own joined query; when many categories of one
+	 * template are resolved, load them once with storedByFeatureType and use
+	 * similarTo(original, stored) instead.
 	 */
 	public static AssetCategory similarTo(AssetCategory original) {
 		AssetCategory returnValue = new Select()
 				.from(AssetCategory.class).as("ac").join(Template.class).as("t")
-				.on("ac.template = t.Id")
+				.on(STORED_JOIN)
 				.where("ac.feature_type = ? AND ac.template = ? AND t.channel = ?",
 						original.feature_type, original.template, original.template.channel)
 				.executeSingle();
 		return returnValue;
+	}
+
+	/**
+	 * Loads every stored category of the given template in the template's channel with a single
+	 * query and keys them by feature_type. Rows without a feature_type are left out, and when two
+	 * rows share a feature_type the one with the lowest Id is kept. template and its channel must
+	 * be non-null. Never returns null.
+	 */
+	public static Map<String, AssetCategory> storedByFeatureType(Template template) {
+		List<AssetCategory> stored = new Select()
+				.from(AssetCategory.class).as("ac").join(Template.class).as("t")
+				.on(STORED_JOIN)
+				.where("ac.template = ? AND t.channel = ?",
+						template, template.channel)
+				.orderBy("ac.Id ASC")
+				.execute();
+		Map<String, AssetCategory> byFeatureType = new HashMap<String, AssetCategory>();
+		if (stored == null) {
+			return byFeatureType;
+		}
+		for (AssetCategory category : stored) {
+			if (category.feature_type == null || byFeatureType.containsKey(category.feature_type)) {
+				continue;
+			}
+			byFeatureType.put(category.feature_type, category);
+		}
+		return byFeatureType;
+	}
+
+	/**
+	 * Resolves the stored counterpart of original from a map built by
+	 * storedByFeatureType(original.template) without touching the database. Gives the same row as
+	 * similarTo(original) when feature_type is unique within the template, and null when original
+	 * has no feature_type or no stored row matches.
+	 */
+	public static AssetCategory similarTo(AssetCategory original, Map<String, AssetCategory> stored) {
+		if (original.feature_type == null || stored == null) {
+			return null;
+		}
+		return stored.get(original.feature_type);
 	}
 	
 	@Override
